The payment path in the channel bridge leaves almost no trace in logcat. Login logs the channel user id and the backend reply, but payment never logs the order-creation reply, the order id handed to the channel, or why it failed. This covers a nonzero backend code, a network failure, a malformed reply or a non-Activity context. Payment problems should be diagnosable from logs as easily as login problems.

Today `pay` stores the callback, calls `LittleApiImp.createOrder`, and in the reply handler either builds the channel `PayInfo` and calls `XwSDK.pay`, or calls `callback.onFailed`. None of these branches writes to the log. The nonzero-code branch shows a toast and reports `NETWORK_ERROR`. The `catch (Exception e)` branch only calls `printStackTrace` before reporting `JSON_EXCEPTION`. It lumps together a reply missing `juheOrderId` or `channelGoodsId`, an amount `BigDecimal` rejects, and the `ClassCastException` from `(Activity) context`. `onFailure` logs nothing at all, not even the status code. The login listener logs the raw reply under a tag and a failure line with the app id, so payment is the weaker half.

I will log at the same points the login flow uses. The raw `createOrder` reply is logged before the code is read, so a malformed reply is still in the log when the later `getString` throws. On success I log the juhe order id and channel goods id. Those are what tie a channel-side payment back to the backend order, and the channel success listener only logs `key_order_id`. I compute the integer price once into a local, log it next to the original amount, and pass the local to `setPrice`. That keeps the exact conversion and its exception point, because `new BigDecimal(...)` still runs in the same place inside the try. The silent truncation the comment already describes then shows up in the log. Before the cast I log an error when `context` is not an `Activity`. I concatenate the object rather than calling `getClass()`, so a null context logs "null" instead of throwing a different exception. The cast and its reporting stay as they are. In the failure branches I add a line with the backend code and message, a `Log.e` with the throwable in the catch (keeping `printStackTrace`), and a line in `onFailure` with the status code, message and `juheAppId`, which is already final in `pay`.

I considered wrapping each risky call in its own try to get precise error codes. That would change what the game receives, and the callback codes must stay exactly as they are. Logging alone does not touch the results.

Take an amount of 6.99 with a good reply. Today the channel gets price 6 and nothing records it. With the new lines the log shows "pay amount=6.99, price=6", and the game still hears nothing until the channel listener fires. Now take a reply of code 1001 with msg "x". Today only a toast appears and the callback gets `NETWORK_ERROR` with "x". Now the log also has "createOrder failed. code=1001, msg=x", and the callback is unchanged.

The order of side effects stays the same: `setOrderId` still runs before the price conversion. A test should confirm that each failure still reaches the callback with the same code and message. It should also confirm that a non-Activity context still ends as `JSON_EXCEPTION`, now preceded by the error line.

@@ -384,6 +384,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // Logged before any field is read, so a malformed reply is still recorded
+                    // when a later getString throws.
+                    Log.v("bwh", "createOrder response: " + response.toString());
                     int code = response.getInt("code");
                     if (code == 0) {
                         JSONObject payData = response.getJSONObject("data");
@@ -391,13 +394,16 @@
                         // is reported as JSON_EXCEPTION.
                         String orderId = payData.getString("juheOrderId");
                         String channelGoodsId = payData.getString("channelGoodsId");
+                        Log.d("bwh", "createOrder success. juheOrderId=" + orderId + ", channelGoodsId=" + channelGoodsId);
                         com.xiwanissue.sdk.api.PayInfo xwPayInfo = new com.xiwanissue.sdk.api.PayInfo();
 
                         xwPayInfo.setOrderId(orderId);//订单号 唯一
                         // intValue drops any fraction: an amount of 6.99 becomes 6, and 600 stays
                         // 600. A value BigDecimal cannot take throws and is caught below as
-                        // JSON_EXCEPTION.
-                        xwPayInfo.setPrice(new BigDecimal(payInfo.getAmount()).intValue());//商品价格
+                        // JSON_EXCEPTION. Both values are logged so a dropped fraction is visible.
+                        int price = new BigDecimal(payInfo.getAmount()).intValue();
+                        Log.d("bwh", "pay amount=" + payInfo.getAmount() + ", price=" + price);
+                        xwPayInfo.setPrice(price);//商品价格
                         xwPayInfo.setServerId(payInfo.getServerId());//角色所在服务器ID
                         xwPayInfo.setServerName(payInfo.getServerName());//角色所在服务器名称
                         xwPayInfo.setRoleId(payInfo.getRoleId());//角色id
@@ -409,6 +415,9 @@
                         xwPayInfo.setRolePower("0");
                         // The context must be an Activity. Any other context throws
                         // ClassCastException here, which the catch reports as JSON_EXCEPTION.
+                        if (!(context instanceof Activity)) {
+                            Log.e("bwh", "pay context is not an Activity: " + context);
+                        }
                         XwSDK.pay((Activity) context, xwPayInfo, mOnPayListener);
                     } else {
                         final String msg = response.getString("msg");
@@ -420,16 +429,20 @@
                         });
                         // A nonzero order-creation code is reported as NETWORK_ERROR, not
                         // SERVER_ERROR as in login, with the server's message.
+                        Log.d("bwh", "createOrder failed. code=" + code + ", msg=" + msg);
                         callback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a malformed reply, a bad amount and a non-Activity context alike.
+                    Log.e("bwh", "createOrder reply handling or XwSDK.pay failed", e);
                     callback.onFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                Log.d("bwh", "createOrder network failure. statusCode=" + statusCode + ", msg=" + msg + ", appId=" + juheAppId);
                 callback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
             }
         });
